The project grid adapter can only show the list it was built with. Once the grid is on screen, the screen cannot replace the entries, append more, insert or remove one, or show that an entry has just been unlocked. Doing it by hand from outside easily leaves rows with stale numbers, because each number comes from its position. The adapter should support these changes and keep every visible number and lock state correct. A tap should report the entry's current position in the data, and a tap on a row that is being removed should not be reported at all.

The adapter receives a `List<LatticeModel>` in its constructor and stores it by reference in `listData`. It offers nothing to change the list afterwards. `onBindViewHolder` reads `listData.get(position)` three times: once for `isLocking()`, once for the title and once for the description. It also writes the row number as `position + 1 + ""`. The adapter works for a grid that never changes, but that is not a realistic case for a list of lockable entries. An entry that unlocks must switch from the block icon to the go icon, and new entries may arrive later.

Today the only route is to change the list from outside and then call one of RecyclerView's notify methods directly. That goes wrong in a quiet way, because the number shown in each row depends only on its position. Suppose the list holds three entries showing "1", "2" and "3", and the caller removes the middle one and calls `notifyItemRemoved(1)`. The last row moves up but is never rebound, so it still says "3" even though it is now second. The adapter is the place that knows the numbers depend on position, so it should also issue the notifications that keep them right.

I plan to add a small set of mutation methods to the adapter, each pairing the list change with the exact notification it needs. `setData` replaces the list reference and calls `notifyDataSetChanged()`, because everything may differ. `addItems` appends at the end and calls `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. No existing row moves, so no existing number changes. `insertItem` adds one entry, calls `notifyItemInserted(position)`, and then calls `notifyItemRangeChanged(position + 1, listData.size() - position - 1)` so that every row after it gets its new number. `removeItem` does the mirror image: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, listData.size() - position)` over the rows that moved up. `updateItem` swaps one entry in place and calls `notifyItemChanged(position)`. Unlocking an entry is one such case.

Here are the two examples under the new code. Removing position 1 from three entries leaves a size of 2. That gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so the former third row is rebound and shows "2". Inserting at position 0 into three entries gives a size of 4. That gives `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 3)`, so the old rows become "2", "3" and "4". Removing the last entry gives a range count of 0, which is a harmless no-op. So is appending an empty list.

I considered one broad method that calls `notifyDataSetChanged()` after any change. It would fix the numbers, but it would rebind every row and throw away the insert and remove animations for what are usually single-row changes. The targeted notifications cost only a line more each, and the rules for numbers are simple enough to state in each method.

I also considered copying the incoming list in the constructor so that the adapter owns its data. That would change how the adapter relates to its caller. The activity builds the adapter with `new GridAdapter(this, lattices)` and may well rely on later changes to `lattices` showing up after a plain notify. So I keep the reference. I note in a comment on the field that the add, insert and remove methods change the list in place and therefore need a modifiable list, while `setData` simply swaps in another one. A fixed-size list passed in still works for display and `updateItem`, as it does today. `addItems`, `insertItem` and `removeItem` would then throw `UnsupportedOperationException` from the list itself, and that is the honest outcome.

I also add `getItem(int position)` next to `getItemCount()`. The activity will need to look up the entry behind a tapped position once positions can shift. `onBindViewHolder` can use it too: reading the entry once into a local `item` replaces the three separate `listData.get(position)` calls. Binding does the same thing and reads a little more clearly. I extend the numbering comment in `onBindViewHolder` to say that the number depends only on position, so inserts and removals must rebind every row after the change. That is the reason the range notifications exist.

The click path needs attention once the data can move. `onClick` currently reports `getPosition()`, and the comment says that matches the row currently bound. After an insert or removal, there is a window before the next layout pass in which the layout position and the position in the data differ. In that window, a tap would report an index into the list that points at the wrong entry. `getAdapterPosition()` gives the position in the adapter's data as the notifications describe it, which is what a caller passes to `getItem`. For a row being animated out, it returns `RecyclerView.NO_POSITION`, and reporting that would make the caller index with -1. So the tap is dropped in that case. This is the one behaviour a caller notices without using the new methods. I put it in the task and rewrite the comment in `onClick` to say it.

The class comment at the top describes the adapter as showing a numbered list with taps that carry the current position. I add a sentence that entries can be replaced, added, removed or refreshed while the list is showing, and that each change rebinds the affected rows, including the numbers below them. The comment on `setOnItemClickListener`, which says only holders created after the call get the listener, stays as it is. That is a separate matter, and the statement remains true.

Nothing here changes the interface, the listener setter, the constructor signature or the binding rules for locked and unlocked rows. Both branches still set the background, the text colour and both icon visibilities. A row rebound after `updateItem` therefore fully reflects the new lock state, with nothing left over from its old one. The activity's existing construction call compiles and behaves as before.

A test should pin down the notifications, not just the list contents. Use a mocked or observed adapter data observer with three entries. `removeItem(1)` should report a removal at 1 and a change over range (1, 1). `insertItem(0, x)` should report an insertion at 0 and a change over (1, 3). `addItems` of two onto three should report an insertion range of (3, 2) and no change events. `updateItem(2, y)` should report a single change at 2, and `getItem(2)` should return `y`. On the click side, a holder whose adapter position is `NO_POSITION` should not call the listener. A bound holder at position 1 should call it with 1.

@@ -2,7 +2,8 @@
  * Shows a numbered list of LatticeModel entries, each with a title, a description and one of two
  * visual states chosen by isLocking(). onCreateViewHolder gives each new GridHolder the click
  * listener held at that moment. The holder reports taps anywhere on its row along with its current
- * position.
+ * position. Entries can be replaced, added, removed or refreshed while the list is showing; each
+ * change notifies the list so the affected rows, including the numbers below them, are rebound.
  */
 package com.galsarix.project.adapter;
 
@@ -22,6 +23,10 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Held by reference, not copied. The add, insert and remove methods change this list in place,
+     * so it must be modifiable for them; setData swaps in another list instead.
+     */
     private List<LatticeModel> listData;
 
     /**
@@ -45,13 +50,15 @@
 
     @Override
     public void onBindViewHolder(GridHolder holder, int position) {
+        LatticeModel item = getItem(position);
         // Numbering starts at 1, so position 0 shows "1". Appending "" makes the value text,
-        // because setText with an int would be read as a string resource id.
+        // because setText with an int would be read as a string resource id. The number depends
+        // only on the position, so inserting or removing a row must rebind every row after it.
         holder.grid_number.setText(position + 1 + "");
         // When isLocking() is true the row gets the deblocking background, color_F5A623 text, the
         // go icon and no block icon; otherwise it gets the opposite set. Both branches set all
         // four properties, so a recycled holder keeps nothing from its previous row.
-        if (listData.get(position).isLocking()) {
+        if (item.isLocking()) {
             holder.grid_number.setBackgroundResource(R.drawable.deblocking_number_bg);
             holder.grid_number.setTextColor(mContext.getResources().getColor(R.color.color_F5A623));
             holder.block.setVisibility(View.GONE);
@@ -64,14 +71,21 @@
             holder.go.setVisibility(View.GONE);
         }
 
-        holder.grid_name.setText(listData.get(position).getTitle());
-        holder.grid_des.setText(listData.get(position).getDescription());
+        holder.grid_name.setText(item.getTitle());
+        holder.grid_des.setText(item.getDescription());
 
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public LatticeModel getItem(int position) {
+        return listData.get(position);
     }
 
     public static class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,9 +109,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // The position is read at tap time, so it matches the row currently bound.
-                mListener.onItemClick(view, getPosition());
+            // The adapter position is read at tap time, so it matches the entry in the data even
+            // while an insert or removal is still waiting for the next layout. A row that is
+            // being removed has no position any more, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, position);
             }
         }
 
@@ -114,4 +131,47 @@
     public void setOnItemClickListener(GridItemClickListener listener) {
         this.gridItemClickListener = listener;
     }
+
+    /**
+     * Replaces every entry and redraws the whole list.
+     */
+    public void setData(List<LatticeModel> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end. Existing rows keep their numbers, so only the new range is bound.
+     */
+    public void addItems(List<LatticeModel> items) {
+        int start = listData.size();
+        listData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one entry and renumbers the rows after it.
+     */
+    public void insertItem(int position, LatticeModel item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, listData.size() - position - 1);
+    }
+
+    /**
+     * Removes one entry and renumbers the rows that move up into its place.
+     */
+    public void removeItem(int position) {
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+    }
+
+    /**
+     * Puts another entry at the given position, for example once an entry has been unlocked.
+     */
+    public void updateItem(int position, LatticeModel item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
+    }
 }
